After a phone number is picked, the contact view looks up the chosen contact on the main thread. The contacts provider can be slow to answer, for instance on a device with many contacts or a busy sync, and the whole interface is frozen until it does. Picking a contact should leave the interface responsive while the details are fetched. The caller must still get the same filled-in contact as the result, and the view must still close by itself. If the user backs out while the details are being fetched, that should count as a cancelled pick.

The cost in this view sits in handleOnActivityResult. Once the picker returns, it takes the ContactInfoData from the starting intent, gets the picked URI from the result, and calls getContentResolver().query on it straight away. Activity results arrive on the main thread, so the query, the moveToFirst, the column reads and the close all happen there, followed by setInfoDataAsResult and finish. Nothing can be drawn and no touch can be handled until the whole sequence is done.

The amount of work on our side is tiny, one row of four columns. What takes time is the trip to the contacts provider, which usually lives in another process that may have to be started, or may be busy with a sync. The first move on the cursor can also wait on the provider, because rows are generally fetched when they are first needed. So the wait has no useful upper bound, and it falls on the thread that can least afford it, at the moment the user returns from the picker.

Shaving the local work would not help much. I could keep the projection in a constant and read the columns by fixed position, but that saves a few string comparisons on a single row and leaves the provider wait exactly where it is. The only thing that changes what the user feels is to take the query and everything that touches the cursor off the main thread, and come back only for the result and the finish.

For the mechanism I prefer a plain Thread with a Runnable. The platform's AsyncQueryHandler is tempting, but it catches exceptions from the query and hands back a null cursor. Here a null cursor already means that the result is set with the object unchanged, so a failed query would quietly look like an empty one. With a plain thread, an exception from the provider still goes uncaught, as it does today. The view does one read per pick, so a pool would have nothing to reuse. An anonymous Runnable also asks nothing of the language level, where a lambda might.

The decision whether there is anything to read stays on the main thread. When data is null, when the extra is absent, or when the extra deserialises to null, the method still falls through to finish at once with no result set. Only when there is a ContactInfoData to fill does it hand over the URI and return early. That early return matters: if finish ran right after the thread started, the view would close before the result existed, and the caller would get a cancelled pick every time.

Once the cursor is closed, the worker posts back with runOnUiThread, and the result is set and the view finished there. Both belong to the main thread, and the order between them stays as it is now: result first, finish second. The ContactInfoData is only touched by the worker until that post, and only by the main thread afterwards, so it needs no locking.

One new situation appears, because the interface is now live during the read: the user can press Back. The view is then already finishing when the worker posts, so I check isFinishing and leave the cancelled outcome alone. Today that press cannot be handled until the read is over. Rotation during the read is the other case to look at. How the base view behaves when it is recreated, and whether it would open the picker a second time, still has to be checked.

Take a pick whose row holds the number 555 0100 and no photo, and suppose the provider needs 400 ms. Under the present lines the main thread sits in the query for those 400 ms, then number becomes 555 0100, the image is set to null, the result is set and the view finishes. Under the new lines the method returns as soon as the thread is started, the same values are read on the worker, and the main thread only sets the result and finishes. If the pick is cancelled and data is null, both versions go directly to finish.

The caller's side needs no change. ContactHandiInfoClient starts this view with startActivityWithExtras and a bundle, and the result it waits for is delivered when the view finishes, whenever that is. The comments do need attention: the one at the top says that the method reads the row and always finishes, and the ones by the extra check and the cursor close describe when the result is set. Each has to state the new timing.

A test should use a provider that blocks until released. It should pin down that handleOnActivityResult returns while the provider is still blocked, that the view is not finishing at that point, and that after the release the result carries the picked number before the view finishes. Further cases should cover a query with no row, which still returns the object unchanged, null data, which finishes immediately, and finishing the view before the release, which must leave the result cancelled.

@@ -2,7 +2,9 @@
  * Opens the phone-number contact picker. When the caller passed a ContactInfoData under
  * EDIT_CONTACT_INFO, it fills that object with the picked number, its type, the display name and
  * the photo URI, and returns it as the result. getStartingIntent gives the pick intent to the base
- * view, and handleOnActivityResult reads the picked row and then always finishes.
+ * view, and handleOnActivityResult has the picked row read on a background thread, so that a slow
+ * contacts provider does not block the main thread. The view finishes once the result is set, or
+ * at once when there is nothing to read.
  */
 package com.melravel.handicalendar.shared.views.pickers;
 
@@ -36,17 +38,32 @@
         Intent i = getIntent();
 
         // The ContactInfoData is filled only when the pick returned data and the caller supplied
-        // the extra; otherwise the view finishes without setting a result here.
+        // the extra, and the view then stays open until the contact has been read. Otherwise it
+        // finishes at once without setting a result here.
         if (data != null && i.hasExtra(EDIT_CONTACT_INFO)) {
             ContactInfoData contactInfo = (ContactInfoData) i.getSerializableExtra(EDIT_CONTACT_INFO);
             if (contactInfo != null) {
+                readContact(data.getData(), contactInfo);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /*
+     * Fills contactInfo from the picked row on a background thread, then sets it as the result and
+     * finishes the view on the main thread.
+     */
+    private void readContact(final Uri result, final ContactInfoData contactInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // get the contact
-                Uri result = data.getData();
-
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Photo.PHOTO_URI};
+                // Both the query and the first move can wait on the contacts provider.
                 Cursor cursor = getContentResolver().query(result, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // get the contact number
@@ -64,16 +81,25 @@
                     // get image
                     contactInfo.setImage(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO_URI)));
                 }
-                // The cursor is closed whether or not a row was read, and the result is set even
-                // when the query found no row, leaving the object unchanged.
+                // The cursor is closed whether or not a row was read. A query that found no row
+                // leaves the object unchanged, and it is still handed on as the result below.
                 if (cursor != null) {
                     cursor.close();
                 }
 
-                HandiInfoCreateData.setInfoDataAsResult(this, contactInfo);
+                // The result and the finish belong to the main thread, in this order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the user backed out during the read, the pick stays cancelled.
+                        if (!isFinishing()) {
+                            HandiInfoCreateData.setInfoDataAsResult(ContactInputView.this, contactInfo);
+                            finish();
+                        }
+                    }
+                });
             }
-        }
-        finish();
+        }).start();
     }
 
     private Intent getContactIntent() {
